Every repost starts a brand-new thread for its network call. Each repost result sent on the bus also keeps the whole request object, and the fragment context it holds, alive. Reposting from busy timelines should reuse threads and send lightweight events that pin no screen.

Right now onRun subscribes the repost Observable with Schedulers.newThread(). That scheduler creates a fresh thread for every subscription and lets it die afterwards. Every constructor call runs onRun, and reposting is a tap on timelines, post details, search results and profile tabs. So each tap pays for creating and tearing down a thread just to wait on one short network request. The second cost is in RetweetEvent. It is declared as a non-static inner class, and its own comment says every event keeps a reference to its RetweetFeed and, through it, to the context. Fragments pass getContext() into the constructor, so each event on the shared bus pins an Activity for as long as the event lives. If the bus buffers or replays events, which is probably worth checking, that could be long after the screen is gone.

For the thread, I switch subscribeOn to Schedulers.io(). That scheduler keeps a pool of worker threads and reuses idle ones, which fits blocking network calls exactly. Schedulers.computation() is the other obvious choice, but it is sized for CPU work, and blocking it on sockets would starve other work. observeOn(AndroidSchedulers.mainThread()) stays as it is, so onNext and onError still run on the main thread, where context.getString and rxBus.send are called. The class header comment describes a new thread per call, so I correct it and extend the subscribeOn comment to name the pooled scheduler.

For the event, making RetweetEvent a static nested class removes the hidden outer reference. The class never touches RetweetFeed's fields, and its only state is simpleResults. The inner `new RetweetEvent(results)` calls inside the anonymous observer still compile unchanged. Callers only use the RetweetFeed.RetweetEvent type in instanceof checks and casts and then call getSimpleResults, and all of that stays source-compatible. The javadoc on the class has to change, because it currently states the opposite.

Two examples. A user taps repost on one post and then on another after the first reply has arrived. Today that starts two separate threads. Afterwards, the second request can run on the idle worker left by the first. A successful reply today produces an event that references results, the RetweetFeed and its context. Afterwards the event references only results. A test should check that a RetweetEvent holds no RetweetFeed reference, and that handlers still run on the main thread.

@@ -2,7 +2,8 @@
  * Sends a repost request for a single post and reports the outcome on the app-wide RxBus as a
  * RetweetEvent. The constructor stores the context and post id, builds a Bearer header from the
  * stored access token and calls onRun, so creating an instance starts the request. The call runs
- * on a new thread and its handlers run on the main thread. Success and each failure branch all
+ * on the shared I/O thread pool and its handlers run on the main thread. Success and each failure
+ * branch all
  * send a RetweetEvent holding a SimpleResults; failures fill error and error_message rather than
  * reaching subscribers as a Throwable.
  */
@@ -73,9 +74,10 @@
         Observable<SimpleResults> resultrepost = ApiClient.getClient().create(RetrofitApiInterface.class)
                 .repost(accessToken, params);
 
-        // subscribeOn keeps the network call off the main thread, and observeOn moves the handlers
-        // back to it, where context.getString and rxBus.send are called.
-        resultrepost.subscribeOn(Schedulers.newThread())
+        // subscribeOn keeps the network call off the main thread on the pooled I/O scheduler, which
+        // reuses idle threads instead of starting one per repost; observeOn moves the handlers
+        // back to the main thread, where context.getString and rxBus.send are called.
+        resultrepost.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SimpleResults>() {
 
@@ -152,11 +154,11 @@
     }
 
     /**
-     * A distinct type lets receivers on the shared bus pick out repost results. As a non-static
-     * inner class, each event keeps a reference to its RetweetFeed and, through it, to the
-     * context.
+     * A distinct type lets receivers on the shared bus pick out repost results. As a static
+     * nested class, an event holds only its SimpleResults and keeps neither its RetweetFeed nor
+     * the context alive.
      */
-    public class RetweetEvent {
+    public static class RetweetEvent {
 
         private SimpleResults simpleResults;
 
